When a split-fare request arrives while the request list is already open, the user gets no help noticing it. The list redraws where it stands, so a request that lands off screen stays there, and a request delivered in a fresh list object may not appear at all. The list should always show the latest requests and bring a newly arrived one into view, without pulling the list away from a user who is dragging it. Opening the screen, removing requests and closing on an empty list should work as they do today.

The need comes from what `updateRequestList` does after the first non-empty emission. Once `splitFareRequestAdapter` exists and the activity is not finishing, `canUpdate` is true and the whole response to a new emission is `notifyDataSetChanged()`. That redraws the rows around the current scroll position. Nothing compares the new list with the one before it, so the fragment cannot tell that a request has just arrived, and the user has to scroll to find it.

The same branch has a second gap that matters here. It never passes `list` to the adapter, because the only place that does so is the constructor call in the `canUpdate == false` branch. If the view model changes one `ArrayList` in place and emits it again, the redraw picks up the change. If it emits a different `ArrayList`, the adapter probably keeps drawing from the first one. Scrolling to a position in a list that is not on screen would be meaningless, so the feature has to cover both cases.

To recognise an arrival I need to know what the previous emission contained. Keeping a reference to the previous list is not enough, because an in-place change would alter that reference too and the comparison would find nothing. I therefore keep `shownRequests` as a copy made with `toList()`, and I look up the new position before overwriting it. A separate field, `boundRequests`, records which list instance the adapter was built on, and it is compared by identity.

Take a bound list of eight requests, r1 to r8, with the user at the top, and suppose r9 is appended to the same instance and emitted. Today the adapter redraws and the list stays at the top, so r9 is below the fold if the screen holds fewer than nine rows. With the new lines, `findNewRequestPosition` finds r9 at index 8, `boundRequests` is still the same instance so no rebinding takes place, and the list scrolls smoothly to position 8.

Now take a bound list of r1 and r2, followed by a different `ArrayList` holding r1, r2 and r3. Today only `notifyDataSetChanged()` runs on the adapter built for the two-item list, so r3 probably never appears. With the new lines the identity check fails, `rebindRequests` builds an adapter on the three-item list, and the computed position is 2. If the emission instead drops r2 and leaves only r1, no entry is new, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens.

I considered giving the adapter a private list owned by the fragment and copying each emission into it, which would avoid rebuilding the adapter. The adapter casts its fragment back to `SplitFareRequestListFragment` and works with its members, so it may also rely on holding the very list that the view model emitted. Handing it a copy could break that without any visible error. Passing the emitted instance to the constructor, as the first bind already does, is the safer choice.

Rebinding through `swapAdapter` would keep the existing row views, but those rows may hold listeners tied to the old adapter and its old list. On a screen about sharing a fare, a tap that acts on stale data is worse than a little extra inflation. Assigning `adapter` discards the old rows but also resets the scroll position, so I save the layout manager's state before the assignment and restore it afterwards. The user then stays roughly where they were, and any movement comes from the deliberate scroll.

The comparison uses `in`, so it depends on how `SplitFarePushRequest` implements `equals`. If the class has value equality, rebuilt lists compare correctly, but that still has to be checked. If it has only identity and the view model rebuilds every object, every entry looks new. For that reason `findNewRequestPosition` reports a position only when at least one entry was already shown. The same rule covers the first emission, where `shownRequests` is empty, so opening the screen causes no scroll. When several requests are new, the first one in list order is chosen, which works whether arrivals go to the front or the end.

The scroll itself is posted to the recycler view, so that it runs after the layout requested by the redraw. By then the user may have a finger on the list, so the posted block does nothing while the state is `SCROLL_STATE_DRAGGING`. The list may also have shrunk in the meantime, so the position is checked against the adapter's current `itemCount`. I leave the settling state alone, because two arrivals in quick succession would otherwise let the first smooth scroll suppress the second. A row that is already fully visible needs no movement, and the default smooth scroll handles that case.

The observer uses the activity as its lifecycle owner, so an emission can arrive after this fragment's view is destroyed. The present redraw branch never touches `rvSplitFareRecycleview`, and the new helpers must not turn that into a crash. Both return early when the recycler view is null. In that case `rebindRequests` leaves `boundRequests` unchanged, so a later emission of the new list still sees a mismatch and can bind it once a view exists.

Tests should pin down the second emission above all. One case should append to the same instance, and another should deliver a new instance, with each checking both the item count and the target position. Further cases should confirm that the first emission, a pure removal and a completely replaced list do not scroll, and that a drag in progress suppresses the scroll. An empty list must still finish the activity, and that branch is untouched. The comments that describe later emissions as a plain redraw also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the host activity's pending split-fare requests in a list and closes the activity once
  * there are none. In onViewCreated it gets the view model scoped to the activity and starts
  * observing its requests LiveData with the activity as lifecycle owner. Each emission either
- * finishes the activity, when the list is null or empty, or binds the list to the recycler view.
+ * finishes the activity, when the list is null or empty, or shows the list in the recycler view.
+ * A request that arrives while others are already shown is scrolled into view, unless the user is
+ * dragging the list at that moment.
  * The close button also finishes the activity.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.split_fare_request_list_fragment.*
 import product.clicklabs.jugnoo.splitfare.adapters.SplitFareRequestAdapter
 import product.clicklabs.jugnoo.splitfare.dao.pushes.SplitFarePushRequest
@@ -30,6 +33,15 @@
      */
     lateinit var viewModel: SplitFareRequestListViewModel
     private var splitFareRequestAdapter: SplitFareRequestAdapter? = null
+
+    /** The list instance that was passed to the current adapter. */
+    private var boundRequests: ArrayList<SplitFarePushRequest>? = null
+
+    /**
+     * Copy of the latest non-empty emission, used to recognise newly arrived requests. It has to be
+     * a copy, because the same list instance may be changed in place and emitted again.
+     */
+    private var shownRequests: List<SplitFarePushRequest> = emptyList()
 
     companion object {
         fun newInstance() = SplitFareRequestListFragment()
@@ -84,27 +96,74 @@
             activity?.finish()
 
         } else {
-            // A new adapter is built unless the activity is alive and one already exists
+            // Looked up before shownRequests is overwritten with this emission.
+            val newRequestPosition = findNewRequestPosition(list)
+            shownRequests = list.toList()
+
+            // The full setup runs unless the activity is alive and an adapter already exists
             val canUpdate = activity?.isFinishing!!.not()
                 .and(splitFareRequestAdapter != null)
 
             // On the first non-empty emission the adapter is null, so the list, adapter and layout
-            // manager are set up here; later emissions take the else branch and only ask the
-            // existing adapter to redraw.
+            // manager are set up here; later emissions take the else branch, which redraws the
+            // list, rebinding it first if it is another instance, and reveals a new request.
             if (canUpdate == false) {
                 splitFareRequestAdapter = SplitFareRequestAdapter(list, this)
+                boundRequests = list
                 rvSplitFareRecycleview.layoutManager = LinearLayoutManager(requireContext())
                 rvSplitFareRecycleview.adapter = splitFareRequestAdapter
                 splitFareRequestAdapter?.notifyDataSetChanged()
 
             } else {
+                if (list !== boundRequests) {
+                    rebindRequests(list)
+                }
                 splitFareRequestAdapter?.notifyDataSetChanged()
+                scrollToNewRequest(newRequestPosition)
             }
 
         }
     }
 
 
+    /**
+     * Position of the first request in list that was not shown before, or NO_POSITION if there is
+     * none. A list that shares nothing with the shown one, such as the first emission, counts as a
+     * fresh list and not as an arrival.
+     */
+    private fun findNewRequestPosition(list: ArrayList<SplitFarePushRequest>): Int {
+        if (list.none { it in shownRequests }) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { it !in shownRequests }
+    }
+
+    /** Moves the recycler view to an adapter for list and keeps its scroll position. */
+    private fun rebindRequests(list: ArrayList<SplitFarePushRequest>) {
+        // Emissions follow the activity's lifecycle, so the view may already be destroyed.
+        val recyclerView: RecyclerView = rvSplitFareRecycleview ?: return
+        val savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        splitFareRequestAdapter = SplitFareRequestAdapter(list, this)
+        boundRequests = list
+        recyclerView.adapter = splitFareRequestAdapter
+        savedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollToNewRequest(position: Int) {
+        val recyclerView: RecyclerView = rvSplitFareRecycleview ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the redrawn list is laid out before it scrolls.
+        recyclerView.post {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (!isDragging && position < itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
